The attachment state of submission rows drifts. The adapter flips the attachments of whatever holder is bound at the first position, and it does so on every bind. The first row therefore alternates between states each time it is rebound. A holder that was flipped and is later recycled to another row also carries that flipped state with it.

Each row should show the state it is meant to have, however often it is rebound or recycled. The fragments should also be able to choose which row, if any, starts toggled. The first row stays the default.

Today `onBindViewHolder` ends with a check on `submissionViewHolder.getAbsoluteAdapterPosition() == 0` and, when it holds, calls `toggleAttachments()`. The comment above it already admits the flaw. The expanded flag lives in the holder and is not reset on bind, so each bind at position 0 flips it again: a fresh holder goes from true to false, and a second bind there returns it to true. Nothing ever flips it back when that holder moves to another position. The adapter asks for a relative change when it really wants an absolute state.

Take a list of three submissions. Holder A is created and bound at position 0, and its flag goes from true to false as intended. Then a list update rebinds A at position 0, so its flag goes back to true and the first row loses its toggled look. Later A is scrolled off, recycled and bound at position 2. The check fails, nothing happens, and row 2 shows whatever flag A happened to hold. That may well be the toggled state meant only for the first row.

The clean fix would be to set the holder's flag directly to a wanted value. The only attachment operation this adapter uses on the holder, though, is `toggleAttachments()`, so the adapter should not assume a setter exists. Instead I keep, in the adapter, the set of holders it has itself toggled away from their initial state. On each bind I work out whether the row should be toggled and compare that with membership in the set. I call `toggleAttachments()` only when the two differ, then update the set. Toggling thus becomes idempotent from the adapter's point of view. The set holds holders by key. I back it with a `WeakHashMap` so that holders RecyclerView discards do not pile up. The holder class probably keeps the default identity `equals`, which makes this an identity set in practice.

I also replace the position check. Inside `onBindViewHolder`, the `position` argument is the position in this adapter and is what RecyclerView binds against. `getAbsoluteAdapterPosition()` is relative to the outermost adapter and would differ if the adapter were ever wrapped. Comparing `position` with a stored target is more direct.

That stored target is the feature part. The adapter keeps a `toggledPosition` that starts at 0, so both fragments that construct it with `SubmissionsAdapter(viewModel)` keep today's behaviour of a toggled first row. A setter lets a fragment move the toggled row elsewhere, or pass `RecyclerView.NO_POSITION` to toggle none. Since `position` in a bind is never -1, NO_POSITION simply matches nothing. When the target changes, the setter calls `notifyItemChanged` for the old and the new position if they lie below `getItemCount()`. The normal rebind path then brings both rows into line, so the setter never touches holders directly. A getter goes with it so a fragment can remember the choice across configuration changes if it wants to. A negative value other than NO_POSITION makes no sense, so the setter rejects it with an `IllegalArgumentException`.

With the new lines, the three-row example behaves as expected. A's first bind at 0 finds A missing from the set while the row should be toggled, so it toggles once (true to false) and records A. The rebind at 0 finds A in the set and the row still wanting it, so nothing happens and A stays false. When A is bound at position 2, the row should not be toggled but A is in the set. The adapter toggles it back from false to true and forgets it. A brand-new holder bound at position 1 is absent from the set and should not be toggled, so it is left at its initial true.

There are edge cases. RecyclerView may use a fresh holder for a change animation after `notifyItemChanged`. That is harmless, because every holder passes through the same comparison on bind. A holder bound at the toggled position that had been toggled earlier and then dropped from the weak set cannot occur, since the set only loses holders nobody references or holders the adapter has toggled back. List updates that shift items keep position-based semantics, as today. The toggled row is a position, not a particular submission. Keying it by submission would need an identity from `SubmissionUI` that I do not want to guess at here.

One thing still has to be checked. The click listeners built with `SubmissionHolderClickListener(submissionViewHolder, 0)` and `(…, 1)` probably react to taps on the card and the description, and one of them may well call `toggleAttachments()` itself. The set only mirrors toggles made by the adapter, so a user's tap is not recorded there. The next bind applies the adapter's rule on top of whatever the user left. Folding user taps into the same bookkeeping would mean changing the listener class, and I keep this work to the adapter.

Besides the bind block and the new members, the header comment at the top of the class says `onBindViewHolder` toggles the first row's attachments. That becomes inaccurate once the row is configurable and the toggle is conditional, so I reword it. The long comment above the old position check describes the flip-on-every-bind behaviour, and I replace it with one that explains the bookkeeping. The comments about dirty bits, the listener wiring and `onCreateViewHolder` stay as they are. The only new imports are `Collections`, `Set` and `WeakHashMap` from the standard library.

A test should pin down three things. First, binding the same holder twice at the toggled position calls `toggleAttachments()` exactly once. Second, binding a previously toggled holder at another position calls it once more, which restores the initial state. Third, a holder that was never toggled and is bound away from the target is not touched. A further case should move the target with the setter and check that it accepts NO_POSITION and rejects -2.

@@ -1,8 +1,9 @@
 /*
  * Shows submissions as grade rows with expandable attachments. onCreateViewHolder inflates the row
  * layout through DataBindingUtil and gives its binding the shared view model once;
- * onBindViewHolder writes the row's SubmissionUI, toggles the first row's attachments and wires
- * click listeners on the card and the description. Each binding variable write sets a dirty bit
+ * onBindViewHolder writes the row's SubmissionUI, keeps the attachments of one chosen row (the
+ * first by default) toggled and all others untoggled, and wires click listeners on the card and
+ * the description. Each binding variable write sets a dirty bit
  * under the binding's lock, notifies and calls invalidateAll.
  */
 package app.submissions;
@@ -24,6 +25,10 @@
 
 import com.branelor.thrillshare.submissions.list.models.SubmissionUI;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class SubmissionsAdapter extends ListAdapter {
     public final SubmissionViewModel viewModel;
     /**
@@ -31,10 +36,40 @@
      */
     public static final SubmissionDiffCallback DIFF_CALLBACK =
             new SubmissionDiffCallback(18);
+    /**
+     * Holders this adapter has toggled away from their initial attachment state. The flag itself
+     * lives in the holder and survives recycling, so it is tracked per holder; weak keys let
+     * discarded holders go.
+     */
+    private final Set<SubmissionViewHolder> toggledHolders =
+            Collections.newSetFromMap(new WeakHashMap<SubmissionViewHolder, Boolean>());
+    /** Position whose attachments are toggled; RecyclerView.NO_POSITION toggles none. */
+    private int toggledPosition = 0;
 
     public SubmissionsAdapter(SubmissionViewModel viewModel) {
         super(DIFF_CALLBACK);
         this.viewModel = viewModel;
+    }
+
+    public int getToggledPosition() {
+        return this.toggledPosition;
+    }
+
+    public void setToggledPosition(int position) {
+        if (position < RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("Invalid toggled position: " + position);
+        }
+        int previous = this.toggledPosition;
+        if (previous == position) {
+            return;
+        }
+        this.toggledPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -57,12 +92,9 @@
         }
         bindingImpl.notifyPropertyChanged(21);
         bindingImpl.invalidateAll();
-        // The expanded flag lives in the holder and is not reset on bind, so every bind of a
-        // holder at position 0 flips it again; e.g. a fresh holder goes from true to false, and a
-        // second bind there returns it to true.
-        if (submissionViewHolder.getAbsoluteAdapterPosition() == 0) {
-            submissionViewHolder.toggleAttachments();
-        }
+        // The expanded flag lives in the holder and survives rebinds and recycling, so it is only
+        // toggled when the holder's tracked state differs from what this row should show.
+        syncAttachments(submissionViewHolder, position == this.toggledPosition);
         // Listeners are set on every bind, replacing those from earlier binds; both point at this
         // holder, with codes 0 and 1.
         submissionViewHolder.binding.cardView.setOnClickListener(new SubmissionHolderClickListener(submissionViewHolder, 0));
@@ -90,4 +122,17 @@
         return new SubmissionViewHolder(
                 submissionItemBinding);
     }
+
+    private void syncAttachments(SubmissionViewHolder holder, boolean shouldBeToggled) {
+        boolean isToggled = this.toggledHolders.contains(holder);
+        if (isToggled == shouldBeToggled) {
+            return;
+        }
+        holder.toggleAttachments();
+        if (shouldBeToggled) {
+            this.toggledHolders.add(holder);
+        } else {
+            this.toggledHolders.remove(holder);
+        }
+    }
 }
